Each server type is exercised by one long test that runs the table functions, paging, selecting and deleting, sequence batches, the sequence list and the error codes one after another. When an early assertion fails for a dialect, for example the page of the rowset on one server, everything after it goes unchecked and the report shows one red line per server with no hint of what else works. Each job should be its own test per server type, so one failure does not hide the others. Paging should also be checked at the end of the data, where only part of a page is left.

Today the parameterized class has a single test method per server type. It first asserts that the server was bound, checks the pool's db-server and the simple name of the connection class, and creates seq_item and seq_batch for the types outside NATIVE. It then inserts five items, lists page 2 of the rowset, selects one item and deletes it, counts the rest, draws a hundred and one values from seq_batch, asks ParamSequence for the sequence list, maps a vendor duplicate code and provokes a real duplicate key. All of this happens in one run of one method, so the first failed assertion ends it.

This matters because the file is mainly a check of dialects, and the dialects differ in exactly the places the method walks through in order. If the sybase connection pages wrongly, the assertion on "Item2" throws and the sequence batch, the sequence list and both error-code checks are never reached for sybase. The report then says that sybase fails, but not whether its sequences or its error mapping still work. For the servers that .ci/databases starts, a single run is costly to repeat, so each run should say as much as it can.

My plan is to split the method along the lines its own comments already draw. One test covers D6 (insert, page 2, select, delete, count). A new test covers the last page. One covers the seq_batch batches (D3), one covers the sequence list (D5), one covers the mapping of the dialect's vendor code, and one covers a real duplicate key. Every check the method makes now stays, word for word where possible, and lands in one of these tests.

To split it, I need to share the set-up the method does at its start. A connect helper takes over the reachability assertion, the lookup of the pool with its getDbServer check, and the check of the connection class name. Those three assertions then run in every test rather than once, which tightens them. The helper also creates the sequences, but it must do so only once per server type. createSequence on a sequence that already exists would most likely fail, and for the non-native types the sequences live as rows in bsequence. So I keep a static set of the types already sequenced, next to bound. A type goes into it only after createSequence and commit have both succeeded, so a failure there is retried by the next test rather than silently skipped.

The commit matters for the split. The @After method ends the transaction with a rollback. The sequences are committed, so they survive, and the rows of t_item a test inserts do not. The present method gets away without this question because it runs once per type. Now several tests per type insert items, and I would rather not rely on the rollback alone to leave t_item empty. A server without transactional tables, or a pool in autocommit, would otherwise show ten rows to the second test.

So the fill helper starts with a plain delete from t_item through executeUpdate, which the file already calls with a literal statement. It then inserts Item0 to Item4 exactly as the loop does today and returns their ids in order. Every test that needs rows then starts from the same five rows, whatever ran before it. A second helper builds the DaoTable for t_item from its table config on this type's pool, the same createDaoTableObject call the method makes now.

Sequences need some care, because the batch test asserts that the first value of seq_batch is 10000000L. That holds only while nothing else has drawn from seq_batch. After the split only the batch test calls getNextValue on seq_batch, and Parameterized runs each method once per type, so the assertion keeps its meaning. The sequence list test only reads the list. Since the helper guarantees that both sequences exist, I sharpen that test to require code=seq_item as well as code=seq_batch.

The error mapping test needs no rows. It keeps the SQLException with state 23000 and the vendor code from the table of servers. For sqlserver that code is 2627 and must map to SQL115, and for other it is 0 and must stay SQL121. The duplicate key test calls fill and then inserts a row with ids[0] again, expecting the code in column six, which is SQL121 for oracle and SQL115 for hsqldb. Previously the duplicate reused the rows the D6 part had left behind, where only ids[1] was deleted. Now it has its own five rows, and ids[0] is still among them.

The gap in coverage that I add is the end of the data. Today only start-row 3 with page-row 2 is tried, a page that is full. Take five rows with start-row 5 and page-row 2. Under the present lines nothing checks this. Under the new test, list should return 1, the only row should be Item4 with id ids[4], and total-row should still read "5". For the types that page with their own statement, executeRowset on "select id from t_item" with start 5 and 2 rows should give one row and then nothing more. A dialect that computes the end of the page as start plus size without clamping, or that pads the page, fails here, while the full page in the middle still passes.

I keep the exemptions the method already has, with the same conditions. db2 on HSQLDB cannot run the rownumber() over(order by ...) statement, so its list part is skipped. sybase, access and other page by skipping rows alone, so the direct executeRowset check is skipped for them. For db2 that would leave the last-page test with nothing to check, so I end it with a count of t_item that must be "5". That count holds for every type and confirms that fill really emptied the table before inserting.

Another route would be to keep one method and wrap each stage in its own try, collecting failures. That is more code, hides which stage failed behind a combined message, and fights the runner rather than using it. Separate test methods are what JUnit reports one by one, and the @After rollback already fits them. I also leave the @BeforeClass as it is. Binding pools, creating bsequence before the pool starts and loading the catalog on oracle and db2 are class-wide set-up, and moving any of it per test would break the comment about UCanAccess dropping connections on late DDL.

The class comment gains a sentence saying that each job is a test of its own and that each test fills t_item afresh, so the next reader does not merge them back. The comments on the stages become short javadocs on the tests. The D6 comment keeps its wording, and the one that named both D3 and D5 splits between the batch test and the list test.

What the new set of tests pins down is this. The pool and connection class are right for every job. Page 2 of five rows holds Item2 and ids[3]. The last page holds only Item4. Select and delete work, and four rows are left afterwards. seq_batch hands out a hundred consecutive values from 10000000 and then moves to the next hundred. The sequence list names both sequences, and duplicate keys map to the codes in the table of servers, both as a synthetic exception and on the real server.

@@ -42,6 +42,8 @@
  * Jobs D6 and D3 for each server type: its manager binds a pool and creates t_item with its column statements,
  * its connection class pages, maps error codes and hands out sequence values. oracle, db2, sqlserver and sybase
  * run on HSQLDB in that server's mode (stand-in); mysql and other need the servers that .ci/databases starts.
+ * Each job is a test of its own, so a dialect that fails one still reports the others; every test that needs rows
+ * fills t_item afresh, and the rollback after it leaves the sequences, which are committed, in place.
  */
 @RunWith(Parameterized.class)
 public class ServerTypesTest {
@@ -66,6 +68,9 @@
 
 	/** the pools bound: those whose server answered */
 	private static final Set bound = new HashSet();
+
+	/** the server types whose seq_item and seq_batch are made and committed: made once per run */
+	private static final Set sequenced = new HashSet();
 
 	private final Object[] server;
 
@@ -145,28 +150,51 @@
 		return context;
 	}
 
-	@Test
-	public void dialectRunsTableRowsetErrorsAndSequences() throws Exception {
+	/**
+	 * The connection of this server type, checked to be its dialect's. The types that keep their sequences in
+	 * bsequence get seq_item and seq_batch the first time, committed, so the rollback after each test keeps them.
+	 */
+	private DBController connect() throws Exception {
 		String type = (String) server[0];
 		assertTrue(type + " server is not reachable (README: Database servers)", bound.contains(type));
 		ConnectSource pool = ConnectSourceFactory.lookup(type);
 		assertEquals(type, pool.getDbServer());
 		DBController conn = ConnectFactory.getInstance().getConnection(type);
 		assertEquals(server[1] + "Connection", conn.getClass().getSimpleName());
-		if (!NATIVE.contains(type)) {
+		if (!NATIVE.contains(type) && !sequenced.contains(type)) {
 			conn.createSequence("seq_item");
 			conn.createSequence("seq_batch");
 			conn.commit();
-		}
-
-		// D6: the table, insert, page 2 of a rowset, select and delete
-		DaoTable item = pool.createDaoTableObject(XmlParser.parserXmlFile("/WEB-INF/classes/config/table/t_item.xml"));
+			sequenced.add(type);
+		}
+		return conn;
+	}
+
+	/** t_item as its table config describes it, on this server type's pool */
+	private DaoTable item() throws Exception {
+		return ConnectSourceFactory.lookup((String) server[0]).createDaoTableObject(
+				XmlParser.parserXmlFile("/WEB-INF/classes/config/table/t_item.xml"));
+	}
+
+	/** t_item emptied, then Item0 to Item4 inserted; their ids in that order */
+	private static String[] fill(DBController conn, DaoTable item) throws Exception {
+		conn.executeUpdate("delete from t_item");
 		String[] ids = new String[5];
 		for (int ii = 0; ii < ids.length; ii++) {
 			TxnContext context = input("name", "Item" + ii, "price", "12.5", "opened", "20261217");
 			assertEquals(1, item.callFunction("insert", context, "input", null));
 			ids[ii] = context.getString("input:id");
 		}
+		return ids;
+	}
+
+	/** D6: the table, insert, page 2 of a rowset, select and delete */
+	@Test
+	public void tableRowsetSelectAndDelete() throws Exception {
+		String type = (String) server[0];
+		DBController conn = connect();
+		DaoTable item = item();
+		String[] ids = fill(conn, item);
 		TxnContext context = input();
 		context.setAttribute("rows", "start-row", "3");
 		context.setAttribute("rows", "page-row", "2");
@@ -187,8 +215,37 @@
 		assertEquals("D000", context.getString("item:code"));
 		assertTrue(item.callFunction("delete", input("id", ids[1]), "input", null) > 0);
 		assertEquals("4", conn.getStringValue("select count(*) from t_item").trim());
-
-		// D3 and D5: batches of 100 and the sequence list
+	}
+
+	/** D6: the last page of a rowset holds only the row left after its start row */
+	@Test
+	public void lastPageHoldsTheRowLeft() throws Exception {
+		String type = (String) server[0];
+		DBController conn = connect();
+		DaoTable item = item();
+		String[] ids = fill(conn, item);
+		TxnContext context = input();
+		context.setAttribute("rows", "start-row", "5");
+		context.setAttribute("rows", "page-row", "2");
+		if (!type.equals("db2")) { // as above: DB2's page statement cannot run on HSQLDB
+			assertEquals(1, item.callFunction("list", context, "input", "rows"));
+			Recordset rows = context.getRecordset("rows");
+			assertEquals("Item4", rows.get(0).getValue("name"));
+			assertEquals(ids[4], rows.get(0).getValue("id"));
+			assertEquals("5", context.getAttribute("rows", "total-row"));
+			if (!Arrays.asList("sybase", "access", "other").contains(type)) { // these page by skipping rows alone
+				ResultSet page = conn.executeRowset(conn.getStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), "select id from t_item", 5, 2);
+				assertTrue(page.next());
+				assertFalse("row 5 only", page.next());
+			}
+		}
+		assertEquals("5", conn.getStringValue("select count(*) from t_item").trim());
+	}
+
+	/** D3: seq_batch hands out its values in batches of 100 */
+	@Test
+	public void sequenceBatchesOfHundred() throws Exception {
+		DBController conn = connect();
 		long first = conn.getNextValue("seq_batch");
 		for (int ii = 1; ii < 100; ii++) {
 			assertEquals(first + ii, conn.getNextValue("seq_batch"));
@@ -196,14 +253,33 @@
 		long next = conn.getNextValue("seq_batch"); // db2 reads nextval once per row of sysibm.syssequences
 		assertTrue(next >= first + 100 && next % 100 == 0);
 		assertEquals(10000000L, first);
-		TxnContext ask = input("database", type);
+	}
+
+	/** D5: the sequence list of this server names both sequences */
+	@Test
+	public void sequenceListNamesTheSequences() throws Exception {
+		connect();
+		TxnContext ask = input("database", (String) server[0]);
 		ask.setValue("input-data", ask.getRecord("input"));
-		assertTrue(new ParamSequence().getSequenceList(ask).toString().contains("code=seq_batch"));
-
-		// error codes: the dialect's own duplicate key code, then a real duplicate on this server
+		String list = new ParamSequence().getSequenceList(ask).toString();
+		assertTrue(list.contains("code=seq_batch"));
+		assertTrue(list.contains("code=seq_item"));
+	}
+
+	/** error codes: the dialect's own duplicate key code */
+	@Test
+	public void vendorDuplicateCodeIsMapped() throws Exception {
+		DBController conn = connect();
 		int vendor = ((Integer) server[7]).intValue();
 		String code = conn.getTxnException("SQL121:修改数据时错误", "", new SQLException("duplicate", "23000", vendor)).getErrCode();
 		assertEquals(vendor == 0 ? "SQL121" : "SQL115", code);
+	}
+
+	/** error codes: a real duplicate on this server */
+	@Test
+	public void duplicateKeyIsRefused() throws Exception {
+		DBController conn = connect();
+		String[] ids = fill(conn, item());
 		try {
 			conn.executeUpdate("insert into t_item(id, name) values(" + ids[0] + ", 'again')");
 			fail("a duplicate key is refused");
